The media card lookup only finds the playing entry when the card text matches the registered title, and then the artist, character for character. If the card shows "hello" and the registry holds "Hello", nothing matches. The same happens for stray spaces around the registered title or artist. The card then gets an empty result and the remembered token is cleared. Matching should keep preferring exact agreement. When exact comparison finds nothing, it should try once more, ignoring letter case and surrounding whitespace, so cosmetic differences in displayed text no longer break the link between card and session.

Kind 5 resolves a media card to one registry entry. It receives a FoldHelper cache, two TextViews and an optional key supplier. It narrows the registry values to those whose packageName equals the key and keeps one entry per token. It then tries three things in turn. First it looks for the token remembered for this key. Failing that, it filters by title against the trimmed primary text, where a blank primary accepts everything, and takes the result only if exactly one entry survives. Failing that, it narrows those title matches by artist against the trimmed secondary text. If none of these yields a candidate, the result is a CacheTier with two nulls, and cache.lastId is set to null.

The weak spot is how the titles and artists are compared. The title test is registryEntry.title.equals(TextHelpers.trim(primaryText).toString()), and the artist test has the same form. Only the on-screen side is trimmed. The registered title and artist are compared as stored, and letter case must agree exactly. So any cosmetic difference between what the media session registered and what the card renders drops the match completely. Examples are a title shown in different case, or a registered artist carrying a trailing space. A missed match also clears lastId, so the stable choice is lost until the texts line up again.

There is a second, quieter consequence. When the title filter leaves several entries, the artist step is the only tiebreaker, and it also needs an exact match. Two entries titled "X" by "A" and "B", with a secondary text of " b ", give nothing today. The secondary text trims to "b", which equals neither "A" nor "B".

I want exact agreement to keep priority, so that nothing that resolves today resolves differently. I also want a relaxed second attempt only when the exact attempt yields no candidate. The relaxed attempt repeats the same title-then-artist logic but trims the registered side too and compares with equalsIgnoreCase. Running both passes through one routine keeps the two rules identical except for the comparison. That avoids two copies of the filtering loops drifting apart.

I considered replacing the exact comparison with the relaxed one outright. That would change results when a key has entries whose titles differ only in case, such as "Song" and "SONG". Today a card showing "Song" picks the first one uniquely. A single relaxed pass would find both and then have to rely on the artist. Keeping the exact pass first preserves that behaviour. The relaxed pass only ever sees cases where the exact pass found nothing.

I also considered falling back to the sole entry for a key whenever the texts match nothing. That would attach a card to a session whose displayed song plainly differs, which is worse than an empty result. So I leave it out.

The logic moves out of invoke into a small set of private static helpers. pickByText runs title then artist filtering for one comparison mode and returns the single survivor or null. filterByTitle and filterByArtist hold the loops, and textMatches decides equality for a given mode. In case 5, the block after the remembered-token check becomes two calls: an exact pickByText, then a relaxed one when the first returns null. The match construction that follows stays as it is. So do the lastKey and lastId bookkeeping and the CacheTier result.

The filters must keep the present rules exactly. A blank primary text accepts every entry, a blank secondary text accepts none, and the artist step narrows the title matches, not all entries. The filters trim the on-screen text with TextHelpers.trim as before. In relaxed mode, they also trim the registered title or artist the same way, so both sides use one notion of whitespace. The title filter now trims the primary text once rather than once per entry. That makes no difference to the result.

Here is the first example. The key has one entry, titled "Hello" by "Adele". The card shows "hello " and "ADELE". Today the title test compares "Hello" with "hello" and fails. The artist step then has nothing to narrow, so the result is CacheTier(null, null) and lastId becomes null. With the change, the exact pass gives the same null. The relaxed pass trims both titles, matches "Hello" with "hello" ignoring case, and finds exactly one entry. The result is that entry's actions, and lastId becomes its token.

Here is the second example. Entries titled "X" by "A" and "X" by "B", with texts "X" and " b ". Today the title step keeps both, and the exact artist step keeps neither, so the result is empty. With the change, the exact pass is still empty. The relaxed pass keeps both titles and matches "B" against "b", so the B entry wins. If instead the secondary text is " B ", the exact pass already picks B, as it does today.

Some edge cases need checking. In relaxed mode the title filter accepts a superset of what exact mode accepts. So if the exact title step found several entries and the exact artist step failed, the relaxed pass starts from at least those entries. It can then resolve by artist ignoring case, which is the intended improvement. If relaxed matching still leaves several or none, singleOrNull yields null and the outcome is the same empty result as today. A null or blank key still never reaches these helpers. The registered title and artist are used with equals today, so treating them as non-null in the helpers adds no new assumption.

Callers keep the same contract. The media card registry still creates a kind-5 task with the same four slots. The layout code still casts the invoke result to CacheTier. Only the set of inputs that produce a match grows.

The inline comment that described the title and artist filters moves with the code into the doc on pickByText, and the call site gets a comment about the two passes. The class header names the relaxed fallback, so that it does not keep describing matching as if only exact comparison existed.

Tests should pin down several cases. A case-only title difference now matches. Whitespace around a registered artist no longer blocks the tiebreak. An exact match still beats a case-insensitive rival. A blank secondary text still accepts nothing in both passes. A remembered token still wins before either pass. When nothing matches even loosely, the result is still CacheTier(null, null) and lastId is cleared.

@@ -3,7 +3,8 @@
  * cases or the default, and each case casts the public slots first to fourth to the types it
  * needs. The creator must fill the slots to match the chosen kind before invoke runs, or the casts
  * fail with ClassCastException. The cases cover AI lyric translation, clearing stale selections,
- * launching coroutines, saving settings, matching a media entry to on-screen text, clamping
+ * launching coroutines, saving settings, matching a media entry to on-screen text (exactly first,
+ * then ignoring letter case and surrounding whitespace when nothing matches exactly), clamping
  * numeric input, replaying movable composition content, restarting a float animation, removing a
  * notification and gated button presses. Cases 0, 5, 9 and 10 return a computed value; the rest
  * return UnitValue.INSTANCE.
@@ -186,34 +187,13 @@
                     if (previousMatch != null) {
                         match = new ConstraintPair(previousMatch.token, previousMatch.actions);
                     } else {
-                        // Next, filter by title: a blank primary text accepts every entry,
-                        // otherwise the title must equal the trimmed text exactly; the result is
-                        // used only if exactly one entry survives.
-                        ArrayList byPrimary = new ArrayList<>();
-                        int uniqueCount = unique.size();
-                        for (int index = 0; index < uniqueCount; index++) {
-                            Object entry = unique.get(index);
-                            MediaEntry registryEntry = (MediaEntry) entry;
-                            if (TextHelpers.isBlank(primaryText) || registryEntry.title.equals(TextHelpers.trim(primaryText).toString())) {
-                                byPrimary.add(entry);
-                            }
-                        }
-                        MediaEntry candidate = (MediaEntry) CollectionHelpers.singleOrNull(byPrimary);
-                        // When the title filter leaves none or several, the title matches are
-                        // narrowed by artist against the trimmed secondary text; a blank secondary
-                        // text accepts none. E.g. titles X and X with artists A and B and
-                        // secondary text " B " pick the B entry.
+                        // Next, the on-screen texts pick an entry with exact comparison; only when
+                        // that finds none is the same title-then-artist search repeated ignoring
+                        // letter case and whitespace around the registered title and artist, so
+                        // an exact match always beats a case-insensitive one.
+                        MediaEntry candidate = pickByText(unique, primaryText, secondaryText, false);
                         if (candidate == null) {
-                            ArrayList bySecondary = new ArrayList<>();
-                            int primaryCount = byPrimary.size();
-                            for (int index = 0; index < primaryCount; index++) {
-                                Object entry = byPrimary.get(index);
-                                MediaEntry registryEntry = (MediaEntry) entry;
-                                if (!TextHelpers.isBlank(secondaryText) && registryEntry.artist.equals(TextHelpers.trim(secondaryText).toString())) {
-                                    bySecondary.add(entry);
-                                }
-                            }
-                            candidate = (MediaEntry) CollectionHelpers.singleOrNull(bySecondary);
+                            candidate = pickByText(unique, primaryText, secondaryText, true);
                         }
                         if (candidate != null) {
                             match = new ConstraintPair(candidate.token, candidate.actions);
@@ -541,4 +521,68 @@
             }
         }
     }
+
+    /**
+     * Picks the single entry that the on-screen texts identify, or null. A blank primary text
+     * accepts every entry, otherwise the title must match the trimmed primary text; the title
+     * matches are used only if exactly one survives. When none or several survive, the title
+     * matches are narrowed by artist against the trimmed secondary text, and a blank secondary
+     * text accepts none. E.g. titles X and X with artists A and B and secondary text " B " pick the
+     * B entry. With ignoreCase set, the registered title and artist are trimmed too and letter case
+     * is ignored on both sides.
+     */
+    private static MediaEntry pickByText(List entries, String primaryText, String secondaryText, boolean ignoreCase) {
+        ArrayList byPrimary = filterByTitle(entries, primaryText, ignoreCase);
+        MediaEntry candidate = (MediaEntry) CollectionHelpers.singleOrNull(byPrimary);
+        if (candidate != null) {
+            return candidate;
+        }
+        return (MediaEntry) CollectionHelpers.singleOrNull(filterByArtist(byPrimary, secondaryText, ignoreCase));
+    }
+
+    /** Keeps the entries whose title matches the primary text; a blank text keeps them all. */
+    private static ArrayList filterByTitle(List entries, String primaryText, boolean ignoreCase) {
+        ArrayList result = new ArrayList<>();
+        if (TextHelpers.isBlank(primaryText)) {
+            result.addAll(entries);
+            return result;
+        }
+        String shown = TextHelpers.trim(primaryText).toString();
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            Object entry = entries.get(index);
+            if (textMatches(((MediaEntry) entry).title, shown, ignoreCase)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the entries whose artist matches the secondary text; a blank text keeps none. */
+    private static ArrayList filterByArtist(List entries, String secondaryText, boolean ignoreCase) {
+        ArrayList result = new ArrayList<>();
+        if (TextHelpers.isBlank(secondaryText)) {
+            return result;
+        }
+        String shown = TextHelpers.trim(secondaryText).toString();
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            Object entry = entries.get(index);
+            if (textMatches(((MediaEntry) entry).artist, shown, ignoreCase)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a registered text with already trimmed on-screen text: exactly, or with the
+     * registered side trimmed and letter case ignored when ignoreCase is set.
+     */
+    private static boolean textMatches(String registered, String shown, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return registered.equals(shown);
+        }
+        return TextHelpers.trim(registered).toString().equalsIgnoreCase(shown);
+    }
 }
